Several pieces of the browse screen content work by eye but not by ear. The clear-search icon is silent to screen readers, the "Bio Cards" title is not exposed as a heading, and "Min Age", "Max Age", "Clear All" and "All" are announced in a shortened form that says little out of context. Screen reader users should hear what clearing the search does, be able to navigate to the title as a heading, and hear those four labels in full. Nothing drawn on screen should change. UI tests that match these labels by text will need the spoken wording.

The content here is drawn for sighted users, and accessibility services get whatever falls out of that. The title is a plain Text with a colour, a size and a bold weight, so its being a title exists only visually. The clear icon passes a null contentDescription, which tells services to ignore it. The age labels, "Clear All" and "All" expose exactly the characters they draw.

The clear icon is the plainest defect. The search icon just above it also has a null description, and that is right, because a magnifying glass next to a search field is decoration. The clear icon, going by its name, stands for an action and probably sits inside a clickable container. With no text and no description, that control has nothing to announce beyond being a button. I give it "Clear search" and leave the magnifying glass alone. The comment on the menu icon contrasts it with "the search icons" as the one that carries a description, which stops being true, so it has to be reworded too.

For the title, bold 20.sp text means nothing to a screen reader. Adding the heading property through a semantics modifier keeps the text readable and lets heading navigation land on it. I use plain semantics there, not the clearing variant, because the words "Bio Cards" are already what should be spoken.

The short labels need a different treatment, since the drawn string should stay while the announced one changes. Simply drawing "Minimum age" would be less code, but the short form is probably there because the fields are narrow, and I don't want to risk wrapping. A contentDescription on the Text is the obvious alternative. The trouble is that the age labels most likely sit in a text field's label slot, where child semantics can merge into the field. A description merged into an editable node can be announced in place of the value the user typed. That would be worse than the abbreviation.

So I replace the text property itself. Clearing the Text's semantics and setting its text to the spoken form puts the new wording in the same property the old wording occupied, and whatever combines the label with its surroundings keeps doing so in the same manner. Four labels need this, so it belongs in one small private composable that takes the shown string, the spoken string and an optional font weight. The weight defaults to null, which is also Text's own default, so the three labels that pass none look the same as before, and "Clear All" passes Bold as it does now. No colour parameter is needed: none of the four sets one today, and they go on inheriting the surrounding content colour.

Take the minimum age label. Today it draws "Min Age" and its semantics text is "Min Age", which a speech engine may read as a clipped word or even as a unit. Afterwards it still draws "Min Age", while the semantics text is "Minimum age". Likewise the tribe option draws "All" and exposes "All" at present; heard alone in a menu that could mean anything, and it becomes "All tribes" while the drawn word stays "All".

For "Clear All" I choose "Clear all filters", because it sits right beside the "Apply Filters" content and is probably its counterpart. It still begins with the visible words, which helps anyone who operates the button by speaking its label. If the button turns out to reset something beyond the filters, the phrase needs adjusting, so the click handler is worth checking. It is also worth checking that nothing wrapping the clear icon already sets its own description, or the action could be announced twice.

Every property keeps its name and its type, including the RowScope receiver on the button content, so code that places these lambdas compiles as it does now. What does shift is the semantics tree. A Compose UI test that finds a node by the text "Min Age", "Max Age", "Clear All" or "All" stops matching and has to look for the spoken wording. I consider that correct, since such tests read the same tree a screen reader does, but it is a visible consequence.

Tests should pin the semantics and not the pixels: the title node carries the heading property and still has the text "Bio Cards"; the clear icon is found by the description "Clear search"; each of the four labels exposes its full phrase. The most valuable case places the minimum age label in a real text field with a typed value such as 25, and asserts that the field's editable text is still 25 and that no content description has appeared on it.

@@ -14,7 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.example.nyidaapp.theme.OnPrimaryDeepColor
@@ -23,12 +29,21 @@
 
 // Stateless composable content shared by the browse screen (titles, icons, button labels).
 object ComposableSingletonsBrowseScreen {
+    /**
+     * Marked as a heading, so screen reader users can navigate straight to it.
+     */
     internal val bioCardsTitle: @Composable () -> Unit = {
-        Text("Bio Cards", color = PrimaryDeep, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Bio Cards",
+            modifier = Modifier.semantics { heading() },
+            color = PrimaryDeep,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
-     * Unlike the search icons, this one carries a description, so screen readers announce it.
+     * The icon has no visible label, so its description is what screen readers announce.
      */
     internal val menuIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Menu, contentDescription = "Menu", tint = PrimaryDeep)
@@ -46,20 +61,26 @@
         Icon(Icons.Default.Search, contentDescription = null, tint = TextMuted)
     }
 
+    /**
+     * Unlike the search icon, this one stands for an action, so it is described by what it does.
+     */
     internal val clearSearchIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Clear, contentDescription = null, tint = TextMuted)
+        Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = TextMuted)
     }
 
     internal val tribeLabel: @Composable () -> Unit = {
         Text("Specify Tribe")
     }
 
+    /**
+     * Drawn in short form, spoken in full. The same goes for [maxAgeLabel].
+     */
     internal val minAgeLabel: @Composable () -> Unit = {
-        Text("Min Age")
+        SpokenText("Min Age", spoken = "Minimum age")
     }
 
     internal val maxAgeLabel: @Composable () -> Unit = {
-        Text("Max Age")
+        SpokenText("Max Age", spoken = "Maximum age")
     }
 
     /**
@@ -71,17 +92,35 @@
     }
 
     /**
-     * No color is given, so Text falls back to the surrounding content color.
+     * No color is given, so Text falls back to the surrounding content color. The spoken form adds
+     * what is being cleared.
      */
     internal val clearAllButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Clear All", fontWeight = FontWeight.Bold)
+        SpokenText("Clear All", spoken = "Clear all filters", fontWeight = FontWeight.Bold)
     }
 
     internal val applyFiltersButtonContent: @Composable RowScope.() -> Unit = {
         Text("Apply Filters", color = OnPrimaryDeepColor, fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * "All" says little when heard on its own, so the spoken form names the tribes.
+     */
     internal val allTribesItemText: @Composable () -> Unit = {
-        Text("All")
+        SpokenText("All", spoken = "All tribes")
+    }
+
+    /**
+     * Draws [shown] but exposes [spoken] as its text to accessibility services. The wording goes
+     * into the text property rather than a content description, so that a label inside a text field
+     * cannot be announced in place of the value the user typed.
+     */
+    @Composable
+    private fun SpokenText(shown: String, spoken: String, fontWeight: FontWeight? = null) {
+        Text(
+            shown,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+            fontWeight = fontWeight
+        )
     }
 }
